The retarget preview always plays the whole motion. Someone checking a short problem spot, such as a sliding foot or a twisted wrist, has to wait for the full motion to come round or keep dragging the slider back.

Let the user repeat just a part of the motion. Pressing L should mark one end of the part, pressing it again the other end, and a third press should return to normal playback. Pausing and dragging the slider must stay free to go anywhere. The hint text should say what L does next, and opening another retarget entry should start without marks.

The panel is a comparison tool: a source motion on one side, the retargeted model on the other, both at the same time position. In the update method the motion model's context time is turned into a progression, that progression goes into the slider, and the motion timeline's time is then copied into the preview model. Nothing there influences where playback goes. It only reports it, so the only controls over position are pausing and dragging the slider.

That is thin for the job. Retargeting faults tend to sit in a small stretch of a motion, and judging them means seeing that stretch many times in both views. With the present lines the stretch comes round only as often as the whole motion does, and a long motion makes that slow. Holding a position with pause does not help either, because many faults only show in movement.

The update method is the natural place to act, because it already has the progression in hand and already runs before the timeline time is handed to the preview. If I move the motion model back there, ahead of that copy, the retargeted model should follow through the existing path. I do not want to seek the preview model separately, since two seeks are two chances for the views to drift apart.

I keep the marks as progressions and not as times. The slider already speaks in progressions, so a mark is simply a slider position, and going back to a time uses the animation's own getTime. It also means I need no assumption about the unit of the context time, nor about whether it keeps growing when the motion repeats. The marks are boxed floats, so null can mean unmarked without reserving a number for it.

For input I prefer one key that steps through three states over separate keys for start, end and clear. The space handling sits in onKeyReleased and compares a key code, so L fits right beside it. One key also keeps the hint to a single line that always names the next step. L release becomes consumed, just as space is. Whether the camera controls or an outer screen already use L still has to be checked by trying it.

Take an example with progressions written as fractions. The user marks 0.4 and then 0.6, and playback reaches 0.62. Under the present lines the slider is set to 0.62 and the motion runs on to its end. Under the new lines 0.62 is at or past the end mark, so the motion model is sent to the time for 0.4, the slider shows 0.4, and the timeline copy that follows takes the time from after that seek.

The second example is marking in the reverse order. The user marks 0.7, the motion wraps, and the second press comes at 0.2. I order the two, so the section runs from 0.2 to 0.7. One could read that gesture as a section across the seam of the motion, but it is ambiguous, and a section that is always start before end keeps the test in update to two comparisons. Repeating across the seam is left out on purpose.

Two presses at the same position, which is easy to do while paused, would make a section without length. Playback would then be pinned to one point, which looks like a broken pause. So a second press at exactly the start mark does nothing, and the hint continues to ask for the end. Thanks to that, a complete section always has a start strictly below its end.

The comparisons deserve care. I treat a position equal to the end mark as outside, because a user may mark the very last position, and a motion that stops there would otherwise never go back. I treat a position below the start as outside too: when the end mark is close to the end of the motion, one update may step past both, so the wrapped position turns up near zero instead of beyond the end mark.

Seeking to the start and reading it back could round to a value a hair below the start mark. The next update would then seek once more, but by then playback has moved on by a frame's worth of time, which is probably far more than the rounding. I therefore see no need for a tolerance, and a tolerance would need a made-up constant in a unit I would rather not fix.

Pausing and dragging must win over the section. Someone who pauses and drags to another spot wants to look at that spot, and being thrown back on every update would make the slider useless. So the section is ignored while the motion panel is paused or the slider value is being adjusted. Once playback runs again outside the section, it goes to the start mark, which is what a repeating section should do.

The marks belong to one motion. In init both panels are given null models and the slider is disabled before the new entry is stored, and I clear the marks at that same point, ahead of the null check, so they go away for an empty entry as well. The studio hands the retarget entry to a newly read panel, so I expect marks to be lost on such a reload. That seems acceptable for something set with two key presses. A press while there is no loaded motion model marks nothing.

The hint line is built along with the two existing ones on each update, so it can depend on the current state with no extra refresh. The existing texts come from WorldEditorTxt. I keep the three new strings in this class to confine the change to the panel, and moving them next to the others later would be simple. No public method changes its signature, and with no marks set the slider still receives the same progression as today.

A test should pin down the key cycle first: one press leaves playback untouched, the second completes the section, the third restores full playback. Then it should check the reversed order, the repeated press at one position, a position equal to the end mark, and a position below the start. It should also confirm that a paused panel and a dragged slider are left alone outside the section, and that init with another entry or with null forgets both marks.

@@ -4,7 +4,9 @@
  * builds both previews once the model and motion assets are built. The retargeted animation is
  * installed on the preview model only when that model has loaded. Each update copies the motion
  * model's progress into the slider and its timeline time into the preview model, so the preview
- * follows the motion panel. Dragging the slider seeks the motion model, and space pauses it.
+ * follows the motion panel. Dragging the slider seeks the motion model, and space pauses it. The L
+ * key marks the two ends of a section, which is then repeated until L is pressed once more. The
+ * section is not enforced while the motion is paused or the slider is dragged.
  */
 package ixledex.editor.ui.screen.motion.retargetpreview;
 
@@ -54,6 +56,18 @@
 	@BindToName("retargetpreview-hints")
 	private Label hints;
 
+	/**
+	 * End of the repeated section as a progression of the motion's animation, like the slider
+	 * percent. Null until both ends are marked; if set, loopStart is set too and is smaller.
+	 */
+	private Float loopEnd;
+
+	/**
+	 * Start of the repeated section as a progression of the motion's animation. Set alone while
+	 * only the first end is marked, null if nothing is marked.
+	 */
+	private Float loopStart;
+
 	@BindToName("retargetpreview-modeltitle")
 	private Label modeltitle;
 
@@ -110,11 +124,16 @@
 		if (motionModel != null) {
 			AnimationContext animCx = motionModel.getAnimationContext();
 			Timeline timeline = animCx.getAnimationTimeline();
-			Animation animation = animCx.getAnimation();
+			float progress = getMotionProgress(animCx);
+			// Playback that has left the marked section goes back to the section's start. This
+			// happens before the timeline time is copied below, so the preview goes back as well.
+			if (isOutsideLoopSection(progress)) {
+				progress = loopStart;
+				animCx.setAnimationTime(animCx.getAnimation().getTime(progress));
+			}
 			// The slider position is the animation's progression at the current context time, so
 			// it moves while the motion plays.
-			float time2 = (float) animCx.getAnimationContextTime();
-			slider.setPercent(animation.getProgression(time2));
+			slider.setPercent(progress);
 
 			// The preview timeline is given the motion timeline's time, so pausing or seeking the
 			// motion panel also moves the retargeted model.
@@ -130,6 +149,7 @@
 		StringBuilder hints = new StringBuilder();
 		hints.append(WorldEditorTxt.hintEscToRetarget).append("\n");
 		hints.append(WorldEditorTxt.hintSpaceToPauseAnimation).append("\n");
+		hints.append(getLoopSectionHint()).append("\n");
 		this.hints.setText(hints.toString());
 
 		super.update(ui, time);
@@ -146,6 +166,12 @@
 			setPaused(!motion.isPaused());
 			consumed = true;
 		}
+
+		// L marks one end of the repeated section, then the other end, and then clears both
+		if (keyEvent.getKeyCode() == java.awt.event.KeyEvent.VK_L) {
+			markLoopSection();
+			consumed = true;
+		}
 		return consumed;
 	}
 
@@ -164,6 +190,8 @@
 		preview.init(tool, null);
 		motion.init(tool, null);
 		slider.setEnabled(false);
+		// The marks belong to the motion shown before.
+		clearLoopSection();
 
 		this.motionRetarget = motionRetarget;
 		if (motionRetarget == null) {
@@ -257,6 +285,73 @@
 		this.preview.resetView();
 	}
 
+	/**
+	 * @return the progression of the animation at the current context time, which is also the
+	 *         position shown by the slider.
+	 */
+	private float getMotionProgress(final AnimationContext animCx) {
+		Animation animation = animCx.getAnimation();
+		float time = (float) animCx.getAnimationContextTime();
+		return (float) animation.getProgression(time);
+	}
+
+	/**
+	 * Moves on to the next marking step at the current position of the motion: mark the first end,
+	 * mark the second end, clear both. Does nothing while no motion model is loaded.
+	 */
+	private void markLoopSection() {
+		Model motionModel = getMotionModel();
+		if (motionModel == null) {
+			return;
+		}
+		if (loopEnd != null) {
+			clearLoopSection();
+			return;
+		}
+
+		float progress = getMotionProgress(motionModel.getAnimationContext());
+		if (loopStart == null) {
+			loopStart = progress;
+		} else if (progress < loopStart) {
+			// The ends may be marked in any order; the smaller one is always the start.
+			loopEnd = loopStart;
+			loopStart = progress;
+		} else if (progress > loopStart) {
+			loopEnd = progress;
+		}
+		// A second mark at the very same position is ignored, since a section without length would
+		// hold the motion at one point.
+	}
+
+	private void clearLoopSection() {
+		loopStart = null;
+		loopEnd = null;
+	}
+
+	/**
+	 * Always false while no complete section is marked, and while the motion is paused or the
+	 * slider is dragged, so that the user can still look at any other position.
+	 */
+	private boolean isOutsideLoopSection(final float progress) {
+		if (loopEnd == null || motion.isPaused() || slider.isValueAdjusting()) {
+			return false;
+		}
+		// The end counts as outside, so a section up to the last position of the motion repeats
+		// too. A position before the start is reached when the motion itself starts over.
+		return progress < loopStart || progress >= loopEnd;
+	}
+
+	/** @return the hint for what the L key does next. */
+	private String getLoopSectionHint() {
+		if (loopStart == null) {
+			return "L: mark the start of a section to repeat";
+		}
+		if (loopEnd == null) {
+			return "L: mark the end of the section to repeat";
+		}
+		return "L: stop repeating the marked section";
+	}
+
 	private void setPaused(final boolean paused) {
 		this.motion.setPaused(paused);
 	}
